The trigger, math, display and second-measure pop-ups must never open while their feature is disabled, and closing them when the feature goes off is meant to stop them from reappearing later. That only works for a state that is already set at that moment. If a pop-up is requested while its feature is off, the request stays pending, and the dialog can open by itself once the feature is enabled. Such a request should be dropped promptly, leaving the pop-up's state false. A state that is already false needs no further writes. Behaviour while a feature is enabled stays as it is.

The four pop-ups that depend on a feature flag share one shape. Each observes its own Boolean state and an enable flag from `measureViewModel`. If the flag is true it composes a `ComposeDialog` with `isShow` taken from the state, and otherwise it writes false to the state on `popupViewViewModel.dataSource`. The comment in `TriggerPop` explains the write: without it, a stale true would pop the dialog open as soon as the feature is enabled again.

That protection has a hole. `observeAsState()` returns a `State` object, and Compose only recomposes a function for a state whose `value` was read during its last composition. In `TriggerPop`, `triggerState.value` is read only in the enabled branch, as the `isShow` argument. In the disabled branch the function writes to the LiveData but never reads the observed state. The only value read there is the flag, so the flag is the only one of the two that can bring the function back.

Take the trigger pop-up with `isTriggerEnable` false and `triggerState` false. Something now sets `triggerState` to true. The observer updates the `State` object, but `TriggerPop` has not read it, so this change does not schedule a recomposition and the false write does not run again. The true value stays. When `isTriggerEnable` becomes true, the function recomposes, takes the enabled branch and passes `isShow = true`. The dialog opens although nobody has asked for it since the feature came on, which is exactly what the existing comment wants to prevent.

The case that works today is the opposite order. With `isTriggerEnable` true and `triggerState` true, turning the flag off recomposes the function, drops the dialog and writes false. Enabling the feature again then passes false. So the present code handles a pop-up that is open when the feature goes off, but not one requested after it has gone off. An unrelated recomposition in between can hide the problem, which makes it easy to miss.

Whether a request can arrive while the flag is off depends on the toggles, which take a `true` argument here. They may refuse to open a disabled feature, and that still has to be checked. I don't want the screen to rely on it, because the state is also writable directly through `dataSource`, as these functions themselves do. The composable already claims responsibility for clearing the state, so it should do so in both orders.

The core of the fix is to read the pop-up state whether or not the feature is enabled. Then a change to it while the feature is off recomposes the function, which can discard the request. The smallest version would be an extra read in each of the four else branches, but such a read looks redundant and is easily tidied away. The four functions also repeat the same rule, so I put it in one private composable, `FeatureGatedPop`, and let each pop-up supply its flag, its state, the way to discard a request, and its dialog.

I also move the write out of composition. Today the LiveData is assigned in the composable body, and once the pop-up state is read there, that assignment would change a state the same composition has just read. `SideEffect` runs after the composition has been applied, so the order is clear: compose with the current values, then discard the request if it is not allowed. The discard updates the observed state, the composable runs once more with false, and nothing is written that time.

I considered `LaunchedEffect` keyed on the flag and the request, since the file already uses `LaunchedEffect`. Its weakness is that it only restarts when a key differs between two compositions. If a request is discarded and a second one arrives before the next composition, both compositions see a disabled flag and a true request, the keys match, and the second request would stay. `SideEffect` runs after every composition of the helper, so it catches that one too.

For the same reason the helper takes the `State` objects instead of plain Booleans. If the callers read the values and passed them down, Compose could skip the helper when the arguments compare equal, and the effect would be skipped with it. With the reads inside `FeatureGatedPop`, a write to either state invalidates the helper itself. `State` is covariant in its type, so whatever nullable or non-null Boolean the LiveData carries fits `State<Boolean?>`.

Null needs some care. A null flag counts as disabled today because of the `== true` comparison, and I keep that comparison. A null pop-up state is written to false today while the feature is off, so the helper discards when the state is anything other than false, not only when it is true. Toggles that assume a value is present therefore still find false after the first composition with the feature off. When the feature is on, null still maps to hidden through `show ?: false`.

One difference is visible to anything else that observes these LiveData objects. The present code assigns false on every recomposition while the feature is off, and each assignment notifies observers even if the value was already false. The new code assigns false only when the observed state is null or true. I think that is right, since the repeated notifications carry no information, and the final value is the same.

The enabled path does not change. The dialogs keep their titles, sizes, content and `queryData` callbacks, and `isShow` still follows the pop-up state with null treated as hidden. When the flag goes off, the dialog still leaves the composition entirely instead of staying there with `isShow` false, because the helper calls `content` only when enabled. `SecondMeasurePop` keeps passing its closing callback to `SecondMeasurePop2` as before.

A narrow case remains. If a request arrives while the feature is off and the flag turns true before Compose has recomposed, the composition sees both as true and the dialog opens. Telling that apart from a normal request would need the data source to record when the request was made, which belongs in the view model. The window lasts only until the next recomposition, instead of the whole time the feature is off, so I accept it.

A test should set the flag to false, set the pop-up state to true, wait for Compose to become idle and assert that the state is false; then enable the feature and assert that no dialog appears. The same sequence applies to all four pop-ups. It should also cover a dialog that is open when the flag goes off, a null state with the feature off ending as false, and a request made while the feature is on, which must still show the dialog and leave the state true. I update the opening comment of the file as well, so that it describes requests made while a flag is off.

@@ -4,9 +4,10 @@
  * PopupViewViewModel, treat null as hidden, and give their dialog a callback that calls the
  * matching toggle on that same view model. Opening and closing therefore run through shared state
  * rather than local state. The trigger, math, display and second-measure pop-ups also depend on an
- * enable flag from MeasureViewModel, and they force their own state to false while that flag is
- * off. MainScreen passes its view model instances down, while a few pop-ups fetch extra view
- * models through viewModel() defaults.
+ * enable flag from MeasureViewModel. They share FeatureGatedPop, which resets their state to false
+ * when the flag goes off and also discards any request to show them that arrives while it is off.
+ * MainScreen passes its view model instances down, while a few pop-ups fetch extra view models
+ * through viewModel() defaults.
  */
 package com.galbero.bluedamsel.main
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -155,6 +158,40 @@
     }
 }
 
+/**
+ * Hosts a pop-up that may be shown only while its feature is enabled. A null enableState counts as
+ * disabled, and a null showState counts as hidden. The content is composed only while the feature is
+ * enabled, and it receives the visibility to use.
+ *
+ * While the feature is disabled, onDiscard is called for every showState that is not already false.
+ * It has to set that state to false, so that a request made in the meantime cannot open the pop-up
+ * when the feature is enabled later.
+ */
+@Composable
+private fun FeatureGatedPop(
+    enableState: State<Boolean?>,
+    showState: State<Boolean?>,
+    onDiscard: () -> Unit,
+    content: @Composable (isShow: Boolean) -> Unit
+) {
+    val enabled = enableState.value == true
+    // This read must stay outside the enabled branch. It is what recomposes this function when a
+    // request arrives while the feature is disabled.
+    val show = showState.value
+
+    if (enabled) {
+        content(show ?: false)
+    }
+
+    // The discard changes a state that was read above, so it runs after the composition has been
+    // applied. Once the state is false, nothing more is written.
+    SideEffect {
+        if (!enabled && show != false) {
+            onDiscard()
+        }
+    }
+}
+
 //utility system: 显示utility类型窗口
 @Composable
 private fun UtilityPop(popupViewViewModel: PopupViewViewModel, utilityViewModel: UtilityViewModel = viewModel()) {
@@ -217,22 +254,24 @@
     LaunchedEffect(t) { System.currentTimeMillis() }
     // The dialog is composed only while isTriggerEnable is true; a null flag counts as disabled.
     val triggerState = popupViewViewModel.triggerState.observeAsState()
-    if (measureViewModel.isTriggerEnable.observeAsState().value == true) {
+    val triggerEnable = measureViewModel.isTriggerEnable.observeAsState()
+    // While the feature is disabled, a pending trigger state is written as false directly on the
+    // data source. Without this, a stale true would pop the dialog open as soon as the feature is
+    // enabled again.
+    FeatureGatedPop(
+        enableState = triggerEnable,
+        showState = triggerState,
+        onDiscard = { popupViewViewModel.dataSource.triggerState.value = false }
+    ) { isShow ->
         ComposeDialog(
             title = stringResource(R.string.navigationmenu_trigger),
-            isShow = triggerState.value ?: false,
+            isShow = isShow,
             width = 500.dp,
             height = 400.dp,
             content = `ComposableSingletons$MainScreenKt`.lambda_3,
             queryData = {
                 popupViewViewModel.toggleTriggerState(true)
             })
-    } else {
-        // While the feature is disabled, the trigger state is written as false directly on the
-        // data source. Without this, a stale true would pop the dialog open as soon as the feature
-        // is enabled again. The write repeats on each recomposition while the feature stays
-        // disabled.
-        popupViewViewModel.dataSource.triggerState.value = false
     }
 }
 
@@ -244,19 +283,20 @@
     val t = System.currentTimeMillis()
     LaunchedEffect(t) { System.currentTimeMillis() }
     val mathState = popupViewViewModel.mathState.observeAsState()
+    val mathEnable = measureViewModel.isMathEnable.observeAsState()
     // This follows the same rule as the trigger pop-up: the dialog exists only while isMathEnable
-    // is true.
-    if (measureViewModel.isMathEnable.observeAsState().value == true) {
+    // is true, and a request made while it is off is cleared instead of being kept for later.
+    FeatureGatedPop(
+        enableState = mathEnable,
+        showState = mathState,
+        onDiscard = { popupViewViewModel.dataSource.mathState.value = false }
+    ) { isShow ->
         ComposeDialog(title = stringResource(R.string.navigationmenu_math),
-            isShow = mathState.value ?: false,
+            isShow = isShow,
             width = 500.dp,
             height = 400.dp,
             content = `ComposableSingletons$MainScreenKt`.lambda_4,
             queryData = { popupViewViewModel.toggleMathState(true) })
-    } else {
-        // Clearing the math state while the feature is disabled stops the dialog from reappearing
-        // when the feature is re-enabled.
-        popupViewViewModel.dataSource.mathState.value = false
     }
 }
 
@@ -269,18 +309,20 @@
     LaunchedEffect(t) { System.currentTimeMillis() }
     //显示类型
     val displayState = popupViewViewModel.displayState.observeAsState()
+    val displayEnable = measureViewModel.isDisplayEnable.observeAsState()
     // The display dialog is 500 by 500 dp, taller than the trigger and math dialogs, and it is
-    // gated by isDisplayEnable.
-    if (measureViewModel.isDisplayEnable.observeAsState().value == true) {
+    // gated by isDisplayEnable. A request made while display is disabled is cleared.
+    FeatureGatedPop(
+        enableState = displayEnable,
+        showState = displayState,
+        onDiscard = { popupViewViewModel.dataSource.displayState.value = false }
+    ) { isShow ->
         ComposeDialog(title = stringResource(R.string.navigationmenu_display),
-            isShow = displayState.value ?: false,
+            isShow = isShow,
             width = 500.dp,
             height = 500.dp,
             content = `ComposableSingletons$MainScreenKt`.lambda_5,
             queryData = { popupViewViewModel.toggleDisplayState(true) })
-    } else {
-        // The display state is forced false on every recomposition while display is disabled.
-        popupViewViewModel.dataSource.displayState.value = false
     }
 }
 
@@ -470,9 +512,16 @@
     LaunchedEffect(t) { System.currentTimeMillis() }
     // The second-measure dialog exists only while isSecondMeasureEnable is true.
     val secondState = popupViewViewModel.secondMeasureState.observeAsState()
-    if (measureViewModel.isSecondMeasureEnable.observeAsState().value == true) {
+    val secondEnable = measureViewModel.isSecondMeasureEnable.observeAsState()
+    // While the feature is disabled, a pending state is reset to false so the dialog cannot reopen
+    // stale.
+    FeatureGatedPop(
+        enableState = secondEnable,
+        showState = secondState,
+        onDiscard = { popupViewViewModel.dataSource.secondMeasureState.value = false }
+    ) { isShow ->
         ComposeDialog(title = stringResource(R.string.navigationmenu_second),
-            isShow = secondState.value ?: false,
+            isShow = isShow,
             width = 500.dp,
             height = 350.dp,
             content = {
@@ -486,10 +535,6 @@
                 }
             }, queryData = { popupViewViewModel.toggleSecondMeasureState(true) }
         )
-    } else {
-        // While the feature is disabled, the state is forced false so the dialog cannot reopen
-        // stale.
-        popupViewViewModel.dataSource.secondMeasureState.value = false
     }
 }
 
